Deleting a server address from the settings list by swiping does not touch the address the app currently connects to. If the removed entry was the one in use, the app keeps pointing at a server the user has just thrown away, and no remaining entry is marked as chosen. What's wanted is that deleting the address in use hands that role to the entry at the top of the remaining list and marks it chosen. If nothing is left, the stored current address should be cleared. Deleting any other entry should leave the current address alone.

Today the swipe handler in initData reads the holder's adapter position and removes that index from mServiceAddressInfos. It then rewrites "IP_SERVICE_INFO" with the shortened list and refreshes the adapter. The comment there says outright that "BASE_URL_ADDRESS" is left unchanged even if the removed entry held that address. That is the gap. The stored current address and the stored list can disagree after one swipe, and nothing in the list carries the chosen flag any more.

To fix this, the handler has to know whether the removed entry is the current one. The model has a setter for the chosen flag, but this class never reads the flag back, so I don't want to depend on a getter I haven't checked. Reading "BASE_URL_ADDRESS" back through SPreUtils has the same issue: the class only ever writes it.

The simpler route is to have the activity remember what it last wrote. Every write of "BASE_URL_ADDRESS" in this class happens in three spots. One is loadServiceAddressInfo, which writes the first incoming entry's ip. The other two are the two branches of addServiceAddressInfo that actually insert. I'll send all three through one small helper. The helper stores the ip in a new private field and writes the preference exactly as before, so the stored value and its key do not change.

With that field in place, onItemDismiss can keep the model returned by remove(position). If its getIp equals the remembered address, the handler promotes a replacement. I compare with removed.getIp().equals(...), guarded against a null ip. This is the same exact-string matching the merge and duplicate checks already use, so "current" means the same thing everywhere.

For the replacement I take index 0. addServiceAddressInfo already treats the front of the list as the chosen entry: it clears every chosen flag, inserts the new model at 0 with setChoose(true), and stores its ip. Promotion does the same. It clears all flags, marks the front entry chosen and saves its ip through the helper. Promoting the neighbour at the deleted position was the alternative. But after a swipe, that position has no meaning to the user, and the front entry is where addServiceAddressInfo puts a newly added current server.

If the list becomes empty, there is nothing to promote. I write an empty string through the same helper so the stale address does not outlive its entry. Whatever reads "BASE_URL_ADDRESS" probably treats an empty value as "not configured", but I still have to confirm that on the login side.

The order inside the handler matters. Promotion runs after the removal and before "IP_SERVICE_INFO" is rewritten, so the persisted JSON already carries the new chosen flag. The adapter refresh stays last. Deleting a non-current entry takes the same path as today apart from the comparison. The comment above the rewrite becomes false, so I replace it with one that describes the promotion.

Here is an example based on the merge described in the existing comments. Say the list ends up as [D,C,A,B] and loadServiceAddressInfo stored B, the first incoming entry, as the current address. The user then swipes B away at index 3. Today the list becomes [D,C,A] and "BASE_URL_ADDRESS" still says B. With the change, the list becomes [D,C,A], D is marked chosen and the others are not, and "BASE_URL_ADDRESS" becomes D. In a second case, a single manually added entry "X:P/D" is the only item and gets swiped. Today the list is empty but the stored address stays "X:P/D". With the change it is stored as empty.

One limit remains. The remembered field starts as null and is filled only by writes made from this screen. If the stored list loads empty and nothing is added, no entry can match null, and no promotion happens. That is correct, because there is nothing to delete. The onRestart reload writes the field again through loadServiceAddressInfo, so it stays in step with the preference.

A Robolectric test should seed two addresses and make sure the first one written is current. It should then dismiss that row and check three things: the remaining entry is at the front, it is chosen, and "BASE_URL_ADDRESS" holds its ip. A second case should delete a non-current row and check that the stored address is unchanged. A third should delete the last row and expect an empty stored address.

@@ -77,6 +77,11 @@
     private ArrayList<ServiceAddressInfoModel> mServiceAddressInfos;
     private ServiceInfoAdapter mServiceInfoAdapter;
     private String scanResultData;
+    /**
+     * The address this screen last wrote under "BASE_URL_ADDRESS", kept so a swipe-delete can tell
+     * whether it removed the address currently in use.
+     */
+    private String mCurrentServiceAddress;
 
     @Override
     protected void initContentView() {
@@ -265,15 +270,42 @@
                 // list index.
                 int position = holder.getAdapterPosition();
                 if(mServiceAddressInfos != null){
-                    mServiceAddressInfos.remove(position);
-                    // Rewrites the stored JSON so the deletion survives a restart;
-                    // "BASE_URL_ADDRESS" is left unchanged even if the removed entry held that
-                    // address.
+                    ServiceAddressInfoModel removed = mServiceAddressInfos.remove(position);
+                    // When the removed entry held the current address, the new front entry takes
+                    // over as chosen and current; with nothing left the stored address is cleared.
+                    if(removed != null && removed.getIp() != null
+                            && removed.getIp().equals(mCurrentServiceAddress)){
+                        promoteFirstServiceAddress();
+                    }
+                    // Rewrites the stored JSON so the deletion and any new choice survive a restart.
                     SPreUtils.setString("IP_SERVICE_INFO", GsonUtil.objectToJsonString(mServiceAddressInfos));
                     mServiceInfoAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the front entry the chosen, current address, or clears the stored address when the
+     * list is empty.
+     */
+    private void promoteFirstServiceAddress(){
+        if(mServiceAddressInfos.size() > 0){
+            for (int i=0;i<mServiceAddressInfos.size();i++){
+                mServiceAddressInfos.get(i).setChoose(false);
+            }
+            ServiceAddressInfoModel first = mServiceAddressInfos.get(0);
+            first.setChoose(true);
+            saveCurrentServiceAddress(first.getIp());
+        }else {
+            saveCurrentServiceAddress("");
+        }
+    }
+
+    // Every write of "BASE_URL_ADDRESS" goes through here so mCurrentServiceAddress stays in step.
+    private void saveCurrentServiceAddress(String ip){
+        mCurrentServiceAddress = ip;
+        SPreUtils.setString("BASE_URL_ADDRESS",ip);
     }
 
     @Override
@@ -321,7 +353,7 @@
             }
             // Always takes the first incoming entry, already listed or not; in the example above
             // it is B, not the new front entry D.
-            SPreUtils.setString("BASE_URL_ADDRESS",list.get(0).getIp());
+            saveCurrentServiceAddress(list.get(0).getIp());
         }
         mServiceInfoAdapter.notifyDataSetChanged();
     }
@@ -356,11 +388,11 @@
                         mServiceAddressInfos.get(i).setChoose(false);
                     }
                     mServiceAddressInfos.add(0,serviceAddressInfoModel);
-                    SPreUtils.setString("BASE_URL_ADDRESS",serviceAddressInfoModel.getIp());
+                    saveCurrentServiceAddress(serviceAddressInfoModel.getIp());
                 }
             }else {
                 mServiceAddressInfos.add(serviceAddressInfoModel); //第一次添加数据
-                SPreUtils.setString("BASE_URL_ADDRESS",serviceAddressInfoModel.getIp());
+                saveCurrentServiceAddress(serviceAddressInfoModel.getIp());
             }
             // Runs whether or not the entry was added, so a duplicate still rewrites the stored
             // list and closes the dialog.
